Pulling to refresh the goods type list waits a full second before it even asks for new data, so every refresh is at least a second slower than the request itself. The reload should start immediately, without overlapping responses ever showing goods types twice.

In refresh(), both refreshData() and finishRefresh() sit inside a refreshHandler.postDelayed block with a delay of 1000 ms. The old rows therefore stay on screen for a second, and only then is the list cleared and the request sent. That second does no work. The only thing that benefits from it is the refresh indicator, which would otherwise vanish at once. I call refreshData() directly and leave only finishRefresh() in the delayed block, so the indicator still ends about 1000 ms after the pull.

If a response takes 300 ms, the new rows arrive about 1300 ms after the pull today and about 300 ms after it with the change. If a response takes 3000 ms, the indicator ends before the data arrives, as it already does now, but the data comes a second sooner. The list also empties at the moment of the pull, which users will notice, and any loading view for the request probably appears while the indicator is still running.

Removing the delay has one side effect. Suppose an earlier request is still running when the user pulls, and its response lands 400 ms later. Today those rows are wiped when the clear runs at 1000 ms. With an immediate clear they would survive, and because getData appends, two responses of 4 types each would leave 8 rows. The loading view may block such a pull, but I would rather not depend on that. So getData clears itemList after the code check and before it fills the list, which leaves 4 rows. This relies on each response holding the complete list, which is probably the case because load-more fetches nothing.

The clear in refreshData() stays, since it empties the screen while the request runs and keeps the list empty if the response has a code other than "0". Its comment gives appending as the reason, so that comment has to change, and so does the summary at the top. Tests should check that a pull sends its request without advancing the handler's clock, that finishRefresh() still waits 1000 ms, and that two successful responses in a row leave only the rows of the second.

@@ -2,7 +2,7 @@
  * Lists the shop's goods types and opens StockGoodsListActivity for the tapped type, passing its
  * id and name. initView reads shopId from spUtils, sets up the adapter over itemList and sends the
  * first request through GoodsTypeListImple, which is given this activity as its
- * GoodsTypeListListener; getData appends the returned types. Pull-to-refresh clears and reloads
+ * GoodsTypeListListener; getData swaps in the returned types. Pull-to-refresh clears and reloads
  * the list, while load-more requests nothing and only ends its animation. A STOCK_ADD_GOODS_SUCC
  * event closes this screen as well.
  */
@@ -75,11 +75,11 @@
     private fun initRefresh() {
         stock_goods_type_refresh.setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
-                // After a one-second delay the list is cleared and reloaded; finishRefresh runs
-                // right after the request is sent.
+                // The list is cleared and reloaded at once; only finishRefresh waits a second, so
+                // that the indicator does not vanish immediately.
+                refreshData()
+
                 refreshHandler.postDelayed({
-                    refreshData()
-
                     stock_goods_type_refresh.finishRefresh()
                 }, 1000)
             }
@@ -94,7 +94,8 @@
     }
 
     private fun refreshData() {
-        // Clearing is required because getData appends to whatever rows are already there.
+        // Cleared before the request so that the old rows are gone while it runs, and stay gone if
+        // it fails; getData clears again before it fills the list.
         itemList.clear()
         goodsTypeManageAdapter!!.notifyDataSetChanged()
         pageNo = 1
@@ -117,6 +118,9 @@
             return
         }
 
+        // Each response holds the complete list, so rows from an earlier request that was still
+        // running when the refresh started are dropped instead of being shown twice.
+        itemList.clear()
         for (i in 0 until goodsTypeListModel.data.size) {
             val map = mutableMapOf<String, Any>()
             // The !! throws for any entry missing its id or name, so one such entry stops the
